Rows on the landing page can belong to the wrong card. When setCardData is called with another card while a request is still running, the earlier request can still deliver its result and put the previous card's rows on the page. The previous card's rows also stay if the new request fails, or if it succeeds without a detail list. The page should only show rows of the current card, and a response without details should give an empty list. Refreshing the same card should keep its rows until a result arrives. A balance shown under the wrong card misleads the customer.

setCardData stores the card, puts its number and type on the use case and calls fetchLanding, which subscribes again. It does nothing about a subscription that is already running. Only refresh calls repository.clearDisposables() first. So two calls to setCardData in a row probably leave two live subscriptions, and whichever response arrives last decides which rows are on the page.

There is a second way to end up with wrong rows. In onNext the result only reaches the view inside model.cardDetailList?.let, so a null list hides the loader and leaves the old rows in place. A service error goes to view.showError, and nothing on that path touches the rows either. If the card has changed in the meantime, the page then shows the former card's balances although the use case was asked about the new one.

Take card A with number "111" and card B with number "222", both with type "M". Today setCardData(A) followed at once by setCardData(B) starts both requests, and if A answers last, A's rows replace B's. With the new lines the second call clears A's subscription before B's number is set, so only B's answer can reach onNext. As a second example, A's rows are on the page and B's answer has a null cardDetailList. Today A's rows stay. With the new lines showCurrencyList receives an empty list as soon as B is set, and an empty list again when the answer arrives.

For cancelling I move the clearDisposables call from refresh into setCardData. refresh goes through setCardData anyway, so it still clears exactly once. refresh already subscribes again after clearing, so the use case evidently accepts new subscriptions afterwards. The alternative is to let both requests run and compare cards in onNext, but the superseded request would still hide the loader while the current one is running, and its error would need the same check. Stopping it at the source covers both callbacks.

To know whose rows are on the page I keep shownCard, a pair of the number and type that were sent with the request that produced the rows. I compare these strings and not the MyCardItemModel instances, because a caller may pass a fresh object for the same card, or reuse one object with changed values. The pair is handed to fetchLanding and recorded in onNext, so it is only set when a result really is delivered, and it goes back to null when the list is emptied for another card. setCardData empties the list only when shownCard is set and differs from the new pair.

Several cases should keep their present behaviour. The landing activity creates the presenter and calls setCardData, and on that first call shownCard is null, so the view gets no additional empty list before the loader. A null card still becomes two empty strings. Refreshing the same card produces an equal pair, so its rows stay while the request runs and also if it fails. That is right, because they still describe the current card.

A null detail list now becomes an empty one before convertList. A response whose list is present but empty already sends an empty list to the view, so the view probably copes with that, and the two responses should not look different to the customer. What still has to be checked is the loader. A superseded request no longer calls hideLoadingView, which would matter if the view counted its show and hide calls, although refresh carries the same condition today. The header comment also has to change, since it describes the clearing as part of refresh.

Tests should use a fake view and a mocked use case. They should pin down that clearDisposables comes before setCardNo on every setCardData, and that the first call sends no empty list. After rows for A, setting B should send an empty list before any answer, and a service error for B should leave it empty. Refreshing A should send nothing until the answer comes, and a null cardDetailList should send an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail list for one card and turns it into landing rows. setCardData stores the card,
- * sets its number and type on the inquiry use case and starts a fetch. Each detail in the result
+ * clears the use case's disposables, empties the list if its rows belong to another card, sets the
+ * card's number and type on the inquiry use case and starts a fetch. Each detail in the result
  * has empty fields defaulted, its balance formatted and a row type chosen before the list reaches
- * the view, while service errors go to view.showError. refresh clears the use case's disposables
- * and repeats setCardData with the stored card, so before any setCardData it queries with empty
+ * the view, while service errors go to view.showError. A null detail list counts as an empty one.
+ * refresh repeats setCardData with the stored card, so before any setCardData it queries with empty
  * number and type.
  */
 package android.app
@@ -18,16 +19,36 @@
     private val repository: McCardInquiryUseCase = repository ?: ServiceFactory.createCardInquiryUseCase()
     private var cardData: MyCardItemModel? = null
 
+    // Number and type of the card whose rows the view shows, null while it shows none.
+    private var shownCard: Pair<String, String>? = null
+
     fun setCardData(cardData: MyCardItemModel?) {
         this.cardData = cardData
         // A null card, or a null number or type on it, is sent as an empty string.
+        val cardNo = cardData?.cardNo ?: ""
+        val cardType = cardData?.cardType ?: ""
+        val card = Pair(cardNo, cardType)
+
+        // A request that is still running may be for another card, so its result must not arrive.
+        repository.clearDisposables()
+        removeRowsOfOtherCard(card)
+
         repository
-            .setCardNo(cardData?.cardNo ?: "")
-            .setCardType(cardData?.cardType ?: "")
-        fetchLanding()
+            .setCardNo(cardNo)
+            .setCardType(cardType)
+        fetchLanding(card)
     }
 
-    private fun fetchLanding() {
+    // Empties the list when its rows belong to a card other than the given one. Rows of the same
+    // card stay until the next result, also when the request fails.
+    private fun removeRowsOfOtherCard(card: Pair<String, String>) {
+        if (shownCard != null && shownCard != card) {
+            view.showCurrencyList(arrayListOf<LandingItem>())
+            shownCard = null
+        }
+    }
+
+    private fun fetchLanding(card: Pair<String, String>) {
         view.showLoadingView()
         repository.subscribeWithLifecycle(
             view.eventBus,
@@ -35,11 +56,10 @@
 
                 override fun onNext(model: MccCardDetailResponseModel) {
                     view.hideLoadingView()
-                    // A null detail list hides the loader but sends nothing to the view, so rows
-                    // already shown stay.
-                    model.cardDetailList?.let {
-                        view.showCurrencyList(convertList(it))
-                    }
+                    // A null detail list means no details, so it replaces rows already shown.
+                    val details = model.cardDetailList ?: arrayListOf<CardDetailModel>()
+                    view.showCurrencyList(convertList(details))
+                    shownCard = card
                 }
 
                 override fun onServiceError(throwable: ServiceException) {
@@ -51,7 +71,6 @@
     }
 
     fun refresh() {
-        repository.clearDisposables()
         setCardData(cardData)
     }
 
